The role screens can list roles by name text and enabled flag, either all roles or only those that may be assigned, but the only way to get a total is a count by enabled flag alone. That count ignores the name filter and the configured system-role exclusion, so any total shown next to a filtered list can disagree with it. Both role searches should get a matching count that uses exactly the same conditions as the list. The two searches should also share one definition of those filters, so a count and its list cannot drift apart.

Right now the class has two list methods, searchNoSystemRoles and searchRole, which build almost the same WHERE fragment by hand. Both append an optional name clause that matches the escaped text against role_nm, upper(role_cd), lower(role_cd) and comm inside one pair of parentheses. Both add an optional AND enabled clause and finish with " ORDER BY " and " role_cd ". The only difference is the start of the fragment. searchNoSystemRoles reads SYSTEM_ROLEIDS through Config and begins with " WHERE roleid not in(...)" when it is set, and with " WHERE 1 = 1 " otherwise. searchRole always begins with " WHERE 1 = 1 ".

For counting, the class offers getRoleCountByEnabled, which builds " WHERE 1 = 1" plus the enabled clause and hands it to getCountByCond. It knows nothing about the name text, and nothing about the system roles. A screen that lists roles filtered by "adm" and shows a total next to them has nothing correct to call. The enabled count is too large whenever a name is typed, and it is also too large on the assignable-roles screen whenever SYSTEM_ROLEIDS is configured.

The root cause is that the conditions only exist inline inside the two list methods, fused with the ORDER BY. A count cannot reuse them. A count query should not carry an ORDER BY anyway, which is probably why the existing count builds its own fragment without one. So I want the conditions pulled out into private builders that stop before ORDER BY. The list methods append the ordering to what the builders return, and the count methods pass the builders' output straight to getCountByCond.

I split the work into three private pieces. appendSearchFilters takes a StringBuffer and appends the name clause and the enabled clause, exactly as both methods do today. buildRoleCond starts with " WHERE 1 = 1 " and applies those filters. buildNoSystemRoleCond does the SYSTEM_ROLEIDS lookup and the not-in-or-placeholder choice, then applies the same filters.

The Config lookup stays in its own builder, which declares ConfigException. That way searchRole and the plain count keep needing no Config lookup and no ConfigException catch, which the searchRole javadoc states and which remains true. The comment about the configured value and the 1 = 1 placeholder moves with the code it describes. The comment about how the name text is matched moves into the shared filter helper.

I considered an alternative the code half suggests: one builder with a boolean that switches the system-role exclusion on. I decided against it. Such a builder would have to declare ConfigException even when the flag is off, and searchRole would then need a catch that can never fire. Two small builders over one shared filter helper keep the exception signatures honest.

The two new public methods are countRole(roleName, enabled) and countNoSystemRoles(roleName, enabled). Both return the String that getCountByCond returns, like getRoleCountByEnabled already does. They take the same arguments as the list methods, so a screen can call a list and its count with identical inputs. For error codes I follow the existing count method: a RoleDAOException becomes RoleException with "0004", and a ConnectionDAOException becomes RoleException with "0002". In countNoSystemRoles, a ConfigException becomes RoleException(te) without a code, the same way searchNoSystemRoles already wraps it.

getRoleCountByEnabled then becomes countRole(null, enabled). A null name skips the name clause, so the result is the same set of rows under the same message codes. The one textual difference in the fragment is whitespace. Before, the fragment for enabled "1" reads " WHERE 1 = 1 AND enabled = '1'". After, it reads " WHERE 1 = 1  AND enabled = '1'" with two spaces, because the shared start carries a trailing space. SQL does not care, and the count the test class reads does not change. The javadoc on getRoleCountByEnabled still describes it correctly.

Here is a worked example: roleName "adm", enabled "1", and SYSTEM_ROLEIDS configured as "1,2". Today searchNoSystemRoles sends " WHERE roleid not in(1,2) and (role_nm like '%adm%' or upper(role_cd) like '%adm%' or lower(role_cd) like '%adm%' or comm like '%adm%') AND enabled = '1' ORDER BY  role_cd ", and after the refactor it sends exactly the same string. The new countNoSystemRoles("adm", "1") sends the same text up to and including the enabled clause, with no ORDER BY. Today the only available count, getRoleCountByEnabled("1"), sends " WHERE 1 = 1 AND enabled = '1'", which counts every enabled role, including the system roles and roles that do not match "adm".

A second example: searchRole with a null name and an empty enabled value. Today it sends " WHERE 1 = 1  ORDER BY  role_cd ", and afterwards it still does, because the builder produces " WHERE 1 = 1 " and the method appends the same two ordering pieces. countRole(null, "") sends " WHERE 1 = 1 ", which counts all roles. That matches what getRoleCountByEnabled returns for an empty flag.

The new count fragments, including "roleid not in(...)", go to getCountByCond, the same DAO entry that hasRoles and the enabled count already use. The hasRoles comment says that query runs over v_adm_role, and its subquery refers to v_adm_role.ROLEID. So the roleid column is probably available in the count query as it is in the list query, though that is worth checking against the DAO. The escaping is unchanged: every value that was passed through escapeSql still is, and the configured list is appended exactly as before.

Nothing that callers use changes signature or behaviour. getSingleRoleId, getRoleByIds and hasRoles are untouched. The handlers that call getSingleRoleId for log entries, the navigation and class-data handlers that call getRoleByIds, and the user handler that calls hasRoles all get what they get now. The header comment should mention that each search has a count built from the same conditions, since that is now part of what the class offers.

A test should pin down a few things. The list fragment from each search must be its count fragment plus " ORDER BY  role_cd ". countRole and countNoSystemRoles must agree with the size of the corresponding list for a few combinations of name text and enabled flag, with SYSTEM_ROLEIDS both set and empty. getRoleCountByEnabled must keep returning the same value as before for null, empty and a concrete flag. A name containing a quote should produce the same escaped clause in the list and in the count.

@@ -2,8 +2,10 @@
  * Builds SQL WHERE fragments for role searches and counts and passes them to the inherited DAO
  * through getRoleByCond or getCountByCond. Free-text and flag values are quoted with escapeSql,
  * and role id lists are cut down to entries made only of digits. When searching for assignable
- * roles, an optional configured list of system role ids is excluded. DAO and connection errors
- * come back as RoleException; only some of the methods attach a message code.
+ * roles, an optional configured list of system role ids is excluded. Each role search has a
+ * matching count that uses the same conditions without the ORDER BY, so a list and its total
+ * agree. DAO and connection errors come back as RoleException; only some of the methods attach
+ * a message code.
  */
 package org.solvelor.application.epb.role;
 
@@ -32,34 +34,7 @@
 
 		try {
 	    	StringBuffer sb = new StringBuffer();
-	    	// The configured value is appended unquoted into the not in list, so it must already
-	    	// be a comma-separated SQL list; when it is missing or empty, the 1 = 1 placeholder
-	    	// lets the later clauses start with and.
-	    	String systemRoles=Config.getConfigValueByCode("SYSTEM_ROLEIDS");
-	        if (systemRoles != null && !systemRoles.equals("")) {
-	            sb.append(" WHERE roleid not in(");
-	            sb.append(systemRoles);
-	            sb.append(")");
-	        } else {
-	            sb.append(" WHERE 1 = 1 ");
-	        }
-
-	        // The text is matched against role_nm, role_cd in upper or lower case, and comm. For
-	        // roleName abc the clause reads role_nm like '%abc%' or upper(role_cd) like '%abc%'
-	        // and so on, all inside one pair of parentheses.
-	        if (roleName != null && !roleName.equals("")) {
-	            sb.append(" and (");
-	            sb.append("role_nm like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
-	            sb.append(" or upper(role_cd) like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
-	            sb.append(" or lower(role_cd) like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
-                    sb.append(" or comm like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
-	    		sb.append(")");
-	    	}
-
-	        if (enabled != null && !enabled.equals("")) {
-	  	        sb.append(" AND enabled = '"); sb.append(escapeSql(enabled));  sb.append("'");
-	  	    }
-
+	    	sb.append(buildNoSystemRoleCond(roleName, enabled));
 	        sb.append(" ORDER BY ");
 	        sb.append(" role_cd ");
 	        al = this.getDAO().getRoleByCond(sb.toString());
@@ -85,20 +60,7 @@
 		ArrayList al = new ArrayList();
 
     	StringBuffer sb = new StringBuffer();
-        sb.append(" WHERE 1 = 1 ");
-
-        if (roleName != null && !roleName.equals("")) {
-            sb.append(" and (");
-            sb.append("role_nm like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
-            sb.append(" or upper(role_cd) like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
-            sb.append(" or lower(role_cd) like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
-                    sb.append(" or comm like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
-    		sb.append(")");
-    	}
-
-        if (enabled != null && !enabled.equals("")) {
-  	        sb.append(" AND enabled = '"); sb.append(escapeSql(enabled));  sb.append("'");
-  	    }
+        sb.append(buildRoleCond(roleName, enabled));
         
       sb.append(" ORDER BY ");
       sb.append(" role_cd ");
@@ -114,6 +76,40 @@
 
         return al;
 	}
+	/**
+	 * Counts the roles that searchRole returns for the same roleName and enabled values. The
+	 * conditions are identical to the search; only the ORDER BY is left out.
+	 */
+	public String countRole(String roleName, String enabled) throws RoleException {
+		String count = "";
+		try {
+			count = this.getDAO().getCountByCond(buildRoleCond(roleName, enabled));
+		} catch (RoleDAOException te) {
+            throw new RoleException(te, "0004");
+		} catch (ConnectionDAOException ce) {
+            throw new RoleException(ce, "0002");
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the roles that searchNoSystemRoles returns for the same roleName and enabled values,
+	 * so the configured system roles are excluded from the total as they are from the list.
+	 */
+	public String countNoSystemRoles(String roleName, String enabled) throws RoleException {
+		String count = "";
+		try {
+			count = this.getDAO().getCountByCond(buildNoSystemRoleCond(roleName, enabled));
+		} catch (ConfigException te) {
+            throw new RoleException(te);
+		} catch (RoleDAOException te) {
+            throw new RoleException(te, "0004");
+		} catch (ConnectionDAOException ce) {
+            throw new RoleException(ce, "0002");
+		}
+		return count;
+	}
+
         public boolean hasRoles(String userId) throws RoleException{
             boolean b =false;
             String count="";
@@ -201,22 +197,55 @@
 	 * equals the value are counted.
 	 */
 	public String getRoleCountByEnabled(String enabled) throws RoleException {
-		String count = "";
+		return countRole(null, enabled);
+	}
+
+	/**
+	 * WHERE fragment shared by searchNoSystemRoles and countNoSystemRoles, without ORDER BY.
+	 */
+	private String buildNoSystemRoleCond(String roleName, String enabled) throws ConfigException {
 		StringBuffer sb = new StringBuffer();
-		sb.append(" WHERE 1 = 1");
+		// The configured value is appended unquoted into the not in list, so it must already
+		// be a comma-separated SQL list; when it is missing or empty, the 1 = 1 placeholder
+		// lets the later clauses start with and.
+		String systemRoles=Config.getConfigValueByCode("SYSTEM_ROLEIDS");
+		if (systemRoles != null && !systemRoles.equals("")) {
+			sb.append(" WHERE roleid not in(");
+			sb.append(systemRoles);
+			sb.append(")");
+		} else {
+			sb.append(" WHERE 1 = 1 ");
+		}
+		appendSearchFilters(sb, roleName, enabled);
+		return sb.toString();
+	}
+
+	/**
+	 * WHERE fragment shared by searchRole and countRole, without ORDER BY.
+	 */
+	private String buildRoleCond(String roleName, String enabled) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE 1 = 1 ");
+		appendSearchFilters(sb, roleName, enabled);
+		return sb.toString();
+	}
+
+	private void appendSearchFilters(StringBuffer sb, String roleName, String enabled) {
+		// The text is matched against role_nm, role_cd in upper or lower case, and comm. For
+		// roleName abc the clause reads role_nm like '%abc%' or upper(role_cd) like '%abc%'
+		// and so on, all inside one pair of parentheses.
+		if (roleName != null && !roleName.equals("")) {
+			sb.append(" and (");
+			sb.append("role_nm like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
+			sb.append(" or upper(role_cd) like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
+			sb.append(" or lower(role_cd) like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
+			sb.append(" or comm like '%"); sb.append(escapeSql(roleName)); sb.append("%'");
+			sb.append(")");
+		}
 
 		if (enabled != null && !enabled.equals("")) {
-  	        sb.append(" AND enabled = '"); sb.append(escapeSql(enabled));  sb.append("'");
-  	    }
-
-		try {
-			count = this.getDAO().getCountByCond(sb.toString());
-		} catch (RoleDAOException te) {
-            throw new RoleException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-            throw new RoleException(ce, "0002");
-		}
-		return count;
+			sb.append(" AND enabled = '"); sb.append(escapeSql(enabled));  sb.append("'");
+		}
 	}
 
         /**
